On tablets the manager may raise the grid to as many as eight columns above the requested count, and callers cannot limit this. Some screens need a ceiling on the column count. The ceiling should never push the grid below the requested count, and it should apply immediately to an already-attached list.

Today computeSpanCount tries every count from spanCount to spanCount+8. It keeps the one whose cell width, measured against the RecyclerView's width, is closest to the screen width divided by spanCount. The loop stops early only when the delta starts growing again. The only bound is the fixed nine-step limit. A caller that constructs the manager with a count of 2, as the audio player screen does, has no way to say "never more than 3". The manager is the only place that knows the final count, so the limit belongs here.

I want an upper bound stored on the manager and honoured by the search. The simplest way is an extra condition on the loop, so it never tries a count above the bound. I considered clamping the result after the loop. A clamp would not drop a better candidate even when the early-exit logic had already returned one above the cap. Bounding the candidates instead keeps the "closest allowed width" meaning. The default is Integer.MAX_VALUE, so existing callers and the constructor path behave exactly as before. The field initializer is harmless because nothing reads the cap during the super constructor; only setSpanCount runs there.

If the cap is below spanCount, the loop does not run at all. bestSpanCount then stays at spanCount, so the caller's request always wins over the cap. When the cap changes while the view is attached, the setter recomputes from requestedSpanCount through super.setSpanCount. This matches onAttachedToWindow and leaves the caller's request untouched. If the view has no width yet, computeSpanCount already defers to its layout listener, and that listener reads the new cap. A test should pin the capped and uncapped results for the same view width, and check that a cap below the request keeps the request.

Example: screen 1200, spanCount 3, view width 2000, so the desired cell width is 400. Today 3 gives 666 (delta 266), 4 gives 500 (100), 5 gives 400 (0) and 6 gives 333 (67). The search returns 5. With the cap set to 4, only 3 and 4 are tried, and the result is 4. With the cap set to 2, the result is 3.

@@ -28,6 +28,21 @@
      * on detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Upper bound for the column count picked on tablets. A bound below the requested count is
+     * ignored, so the requested count is always kept.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how far the column count may be raised on tablets; applies at once when attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+
+        if (recyclerViewRef.get() != null)
+            super.setSpanCount(computeSpanCount(requestedSpanCount));
+    }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -58,7 +73,8 @@
             int previousDelta = Integer.MAX_VALUE;
 
             // pick the column count whose cell width is closest to the desired one
-            for (int i = 0; i < 9; i++) {
+            // never tries a count above maxSpanCount
+            for (int i = 0; i < 9 && spanCount + i <= maxSpanCount; i++) {
                 // Tries spanCount through spanCount+8. Example: screen 1200, spanCount 3 gives a
                 // desired width of 400; a view of 1000 gives 333 (delta 67) for 3 columns, then
                 // 250 (delta 150) for 4, so the loop returns 3.
